When one of the writes that take a shifting mode (auto shift parameters, shift timing, start gear, and start mode for a given mode) fails, the caller only gets false. By then, writers earlier in the list may already have accepted the new value, and nothing takes it back. The caller cannot tell whether nothing changed or the drive unit and the preset now disagree. For these four writes, let a caller that wants it learn which writer refused and which had already succeeded. Existing calls must keep compiling and return the same results.

The four writes that carry a ShiftingMode all have the same body today. Each walks the writers list, awaits the matching call on each writer, returns false at the first writer that answers false, and returns true once the list is exhausted. The Boolean is the only thing that comes out, and it collapses quite different situations into one value.

The header comment already states the awkward part: writers before the failing one keep what they wrote, because nothing here rolls them back. So a false can mean that the very first writer refused and nothing changed, or that every writer but the last took the new value. The loop knows which case it is at the moment it returns, and it throws that knowledge away.

This matters because of how the class is used. The presenters typically start the list with a drive unit read-writer and then add a DUPresetReadWriter, so a failure at the second position probably leaves the connected unit and the stored preset with different values. The auto shift selection presenter makes several of these writes and tests each for false, which is where knowing what already landed is most useful.

Take a list of two writers, A then B, and a start gear write with data 5 and ShiftingMode.MANUAL. If A returns false, the present code returns false and B is never called. If A returns true and B returns false, the present code also returns false, yet A now has gear 5. The caller sees exactly the same thing in both runs.

With the new lines, the first run passes A and an empty list to the caller's handler and then returns false. The second run passes B and a list holding only A, and then returns false. The return values are what they are today, and the difference between the two runs becomes something the caller can act on, for instance by choosing a different message or by writing the previous value back to A.

I do it with an optional trailing parameter, a handler that defaults to doing nothing. A call such as writers.writeStartMode(startMode.value.toInt(), ShiftingMode.MANUAL, isConnected()) still resolves to the same overload and behaves as before. Because the parameter comes last, a caller who wants the detail can pass it as a trailing lambda after the usual arguments.

Changing the return type to something richer than Boolean is the obvious alternative, but callers negate the result directly in if conditions, so that would break them. A property on the class holding the last failure is the other candidate. I reject it because it goes stale: after a successful write it has to be cleared, two overlapping calls on the same instance would overwrite each other, and every write in the class would have to maintain it or the property would mislead. A handler belongs to a single call and has none of those problems.

I also leave out rolling back automatically, and carrying on past a failure. Nothing in these methods knows the earlier value, so a rollback would need a read before each write and a decision about what to do when the restoring write fails too. Carrying on would mean that later writers receive values they are spared today. Both are policy, and reporting the facts lets the caller pick the policy.

The four bodies would each need an index and a slice of the list, so I put the loop in one private helper that takes the handler and the write itself. It has to be inline: the write lambda calls suspend functions on the writer, and a lambda inlined into a suspend function may do that. The return false inside forEachIndexed then leaves the helper, not just the lambda, which is the same non-local return the current loops rely on.

The helper builds the list of finished writers with writers.take(index). Taking by position instead of searching for the failing writer keeps the answer right even if the same writer instance sits in the list twice. The result is also a separate list, so a handler that keeps it for later does not see it change when someone adds another writer to the mutable one.

A few cases deserve to be settled explicitly. With an empty list the loop never runs, so the write returns true and the handler stays silent. When every writer succeeds it stays silent too. When a writer throws, the exception propagates as it does now and the handler is not called, since that writer has not returned false and the caller already learns of the trouble through the exception. The comment on the helper says so, because someone could reasonably expect otherwise.

The handler is an ordinary function, not a suspending one. It runs after the refusal and before false is returned, which is enough to record the two facts; a caller that wants to do a corrective write can do that once the call is back. Since the function type appears in four public signatures and in the helper, I give it a name with its own comment, so that the meaning of both arguments is written down in one place. The narrowing with toByte in the start gear and start mode writes stays exactly as it is, as does the order in which the arguments reach the writer.

One existing comment stops being true: the one above writeAssistModeBoost says that every write method below repeats the same shape. The behaviour it describes still holds for the four mode-specific writes, but they reach it through the shared loop, so I reword that sentence. The header gets a short statement about the reporting as well. I keep the scope to the writes that take a shifting mode. The start mode write that takes only a Byte has no mode and is not part of that group.

Tests should use fake writers that record their calls. With three writers where the second refuses, each of the four writes should return false, leave the third uncalled, and report the second writer along with a list holding only the first. A refusal by the first writer should report an empty list. Full success and an empty writers list should return true with no report, and a throwing writer should let its exception through with no report. One more check should call each write without a handler and confirm the plain Boolean. It is also worth asserting that start gear data of 300 still arrives as 44, so that moving the loop is shown not to touch the value.

@@ -3,6 +3,8 @@
  * them one after another in list order. Each write method returns true only when every writer
  * reports success. The first writer that returns false stops the loop, so writers after it are not
  * called, and writers before it keep what they already wrote because nothing here rolls them back.
+ * The writes that take a ShiftingMode can also tell their caller which writer stopped them and
+ * which writers had already succeeded.
  * An empty list makes every write return true without doing anything. Writers join through
  * addWriter, which also accepts a general CustomizeReadWriter but casts it to DUReadWriter, while
  * savePresetFile is left to the interface's default behavior.
@@ -20,6 +22,13 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.etubedatalinks.DuAssistModeSetting
 
 /**
+ * Told about a write that one writer refused. failedWriter is the writer that returned false, and
+ * alreadyWritten holds the writers before it, in list order, which had reported success for the
+ * same write. Nothing takes the new value back from them.
+ */
+typealias DUWriteFailureListener = (failedWriter: DUReadWriter, alreadyWritten: List<DUReadWriter>) -> Unit
+
+/**
  * The list is mutable and exposed through the interface property, so writers added after
  * construction take part in every later write.
  */
@@ -54,9 +63,28 @@
     }
 
     /**
+     * Runs one write on every writer in list order and stops at the first one that returns false.
+     * That writer goes to onFailure, with a copy of the part of the list before it, and then false
+     * is returned. onFailure is not called when all writers succeed, when the list is empty or when
+     * a writer throws. The function is inline so that the write lambda may call suspend functions.
+     */
+    private inline fun writeToEach(
+        onFailure: DUWriteFailureListener,
+        write: (DUReadWriter) -> Boolean
+    ): Boolean {
+        writers.forEachIndexed { index, writer ->
+            if (write(writer).not()) {
+                onFailure(writer, writers.take(index))
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Each writer is awaited in turn, so writes never overlap, and an exception thrown by a writer
-     * propagates out of the loop and skips the remaining writers. Every write method below repeats
-     * this same shape.
+     * propagates out of the loop and skips the remaining writers. Every write method below behaves
+     * this way; the ones that take a ShiftingMode share the loop in writeToEach.
      */
     suspend fun writeAssistModeBoost(setting: DuAssistModeSetting, isApplied: Boolean = true): Boolean {
         writers.forEach {
@@ -147,18 +175,18 @@
         return true
     }
 
+    /**
+     * onFailure is called at most once, before false is returned, and by default does nothing.
+     */
     suspend fun writeAutoShift(
         shiftingMode: ShiftingMode,
         parameter: AutoShiftSettingParameter,
-        isApplied: Boolean = true
-    ): Boolean {
-        writers.forEach {
-            val result = it.writeAutoShift(shiftingMode, parameter, isApplied)
-            if (result.not()) {
-                return false
-            }
-        }
-        return true
+        isApplied: Boolean = true,
+        onFailure: DUWriteFailureListener = { _, _ -> }
+    ): Boolean {
+        return writeToEach(onFailure) {
+            it.writeAutoShift(shiftingMode, parameter, isApplied)
+        }
     }
 
     /**
@@ -246,35 +274,37 @@
         return true
     }
 
+    /**
+     * onFailure is called at most once, before false is returned, and by default does nothing.
+     */
     suspend fun writeShiftTiming(
         data: Int,
         max: Int,
         min: Int,
         mode: ShiftingMode,
-        isApplied: Boolean = true
-    ): Boolean {
-        writers.forEach {
-            val result = it.writeShiftTiming(data, max, min, mode, isApplied)
-            if (result.not()) {
-                return false
-            }
-        }
-        return true
+        isApplied: Boolean = true,
+        onFailure: DUWriteFailureListener = { _, _ -> }
+    ): Boolean {
+        return writeToEach(onFailure) {
+            it.writeShiftTiming(data, max, min, mode, isApplied)
+        }
     }
 
     /**
      * The arguments are reordered for the writer, with mode first, and data is narrowed with
      * toByte, which keeps only the low eight bits: for example 300 becomes 44 and 200 becomes -56,
-     * with no range check beforehand.
-     */
-    suspend fun writeStartGear(data: Int, mode: ShiftingMode, isApplied: Boolean = true): Boolean {
-        writers.forEach {
-            val result = it.writeStartGear(mode, data.toByte(), isApplied)
-            if (result.not()) {
-                return false
-            }
-        }
-        return true
+     * with no range check beforehand. onFailure is called at most once, before false is returned,
+     * and by default does nothing.
+     */
+    suspend fun writeStartGear(
+        data: Int,
+        mode: ShiftingMode,
+        isApplied: Boolean = true,
+        onFailure: DUWriteFailureListener = { _, _ -> }
+    ): Boolean {
+        return writeToEach(onFailure) {
+            it.writeStartGear(mode, data.toByte(), isApplied)
+        }
     }
 
     /**
@@ -293,16 +323,18 @@
 
     /**
      * Applies the same narrowing as writeStartGear and moves the mode to the first argument, which
-     * selects the writer's three-argument writeStartMode.
-     */
-    suspend fun writeStartMode(data: Int, mode: ShiftingMode, isApplied: Boolean = true): Boolean {
-        writers.forEach {
-            val result = it.writeStartMode(mode, data.toByte(), isApplied)
-            if (result.not()) {
-                return false
-            }
-        }
-        return true
+     * selects the writer's three-argument writeStartMode. onFailure is called at most once, before
+     * false is returned, and by default does nothing.
+     */
+    suspend fun writeStartMode(
+        data: Int,
+        mode: ShiftingMode,
+        isApplied: Boolean = true,
+        onFailure: DUWriteFailureListener = { _, _ -> }
+    ): Boolean {
+        return writeToEach(onFailure) {
+            it.writeStartMode(mode, data.toByte(), isApplied)
+        }
     }
 
 }
